The member suggestion list always shows every group member. When someone types a mention such as "@le", the list does not narrow, so they have to scroll the whole group to find the person. Nothing in the list shows why a row matches either.

The adapter should accept the typed text and show only members with a word in their name that starts with it. Case should not matter, and a leading "@" is optional. The matched part of each "@" tag should be emphasised. Clearing the text should bring back the full list, and a member list swapped in later should respect the current filter.

Today the adapter is a plain view over the list handed to the constructor. getItem reads members.get(position) and getItemCount returns members.size(). There is no notion of a query, so the only way to narrow the rows is for the caller to change the list it handed over, or build a new list and create a new adapter. Each bind renders the name, optionally with the admin suffix, and a tag built as "@" plus the lowercased name. It then resolves an avatar. None of that reacts to typed text.

The adapter exists to suggest members, and the tag it renders is already in the "@name" mention form. The natural next step is to let the typing screen tell the adapter what has been typed so far and have the adapter narrow itself. I want one public entry point that takes the raw text as the user typed it, including a leading "@". A second entry point replaces the member list while keeping the active filter.

I keep the normalized query in a field. It is trimmed, has one leading "@" stripped and is trimmed again, then lowercased with the same toLowerCase() the tag already uses. A null or empty result means no filter. I check this with TextUtils.isEmpty, the same way the file already checks groupAdmin and phone numbers. A bare "@" normalizes to nothing, so it shows the full list. That is right, because the user has only started a mention.

For matching I chose "a word of the name starts with the query" rather than a plain substring test. With a substring test, "am" would keep "Sam Lee", which is noise in a mention picker. Matching only the start of the full name would miss "Lee" when someone types the surname. The rule is that the lowercased name starts with the query, or contains a space followed by the query. Names in this file are only lowercased for the tag and never split otherwise, so treating a space as the word boundary fits what the tag shows.

The matcher returns the index of the match in the lowercased name, or -1, rather than a boolean. The same index then drives the highlight. Because the tag is exactly "@" plus that same lowercased string, the span starts at index + 1 and runs for query.length() characters. The indices cannot drift even if lowercasing changes the length of some characters, since the matcher and the tag lowercase the same way. I highlight the tag rather than the name. The name can carry the admin suffix and is not lowercased, so mapping indices onto it would be fragile.

Take "Sam Lee" with the typed text "@le". The query becomes "le". "sam lee" does not start with "le", but indexOf(" le") is 3, so the match index is 4. The tag "@sam lee" gets bold from position 5 up to but not including 7, which is exactly "le". The row is kept. Under the present code the same text changes nothing: all members stay, and the tag is the plain "@sam lee".

Now take the typed text "am". "sam lee" neither starts with "am" nor contains " am", so the match index is -1 and the row is dropped. With the text "SA" the query becomes "sa", the match index is 0, and "sa" in the tag is bolded at positions 1 to 3. When no query is set, the matcher returns -1 at once. The bind then sets the plain tag string exactly as it does today, so unfiltered rows look unchanged.

How the filtered rows are stored matters for compatibility. The constructor keeps the caller's list by reference. A caller may well mutate that list and call notifyDataSetChanged. If I copied the list up front, that pattern would silently break. So getItem and getItemCount go through one helper that returns members itself while no query is active, and a separate filteredMembers list only while one is. With no filter, behaviour is identical to today, including seeing live changes to the caller's list.

While a filter is active, filteredMembers is a snapshot taken when the filter was applied. Changes the caller makes to the original list afterwards are not reflected until the filter is applied again. The list-replacing method covers this: it stores the new list, recomputes the filtered rows against the current query and notifies. Calling the filter method again with the same text has the same effect. Both paths call notifyDataSetChanged. The set of rows can change arbitrarily, and getItemViewType returns the position, so finer-grained notifications would not buy anything here.

I considered a RecyclerView filter built on android.widget.Filter and Filterable. That runs filtering on a worker thread and publishes results back, which is more machinery than a group member list needs. It would also put a second thread near members, which is otherwise only touched on the main thread. Synchronous filtering on the caller's thread keeps the adapter as simple as it is now.

There are some edge cases. A member with a null name would already crash the bind at getName().equals or getName().toLowerCase(), so the matcher guards against null only defensively and does not change that. getItemViewType still returns the position, so with filtering a holder created for index 2 is reused for whatever member is at index 2 now. The existing comment there stays accurate. The onBind path still calls getItem(holder.getAdapterPosition()), which now reads from the visible list, so clicks report the member actually shown in the row. The avatar logic, the cache key and the "Downloading" record handling are untouched.

The bind needs SpannableString, Spannable, StyleSpan and Typeface, which are new imports from the platform. The class header comment describes what the adapter does, so it gains a sentence about the filter and the bold match. I also document the new fields: the normalized query and the filtered list, which is only used while the query is not empty.

A test should pin several things down. With no query, getItemCount equals the size of the caller's list and follows additions to it. "@le", "le" and "LE" all keep "Sam Lee" and drop "Sam Green". "am" drops "Sam Lee". "@" or null restores every member. The bold span on "@sam lee" for the query "le" covers positions 5 to 7. After replacing the member list with a query active, only matching members of the new list are counted.

Nothing about stored data, cache keys or the click callback changes. Existing callers that never call the new methods get exactly the rows, tags and clicks they get now.

@@ -6,6 +6,9 @@
  * profile image record. It can decrypt a local thumbnail and load it with Picasso, decrypt an
  * encrypted file and load it with the Glide wrapper, show a letter placeholder, or mark the record
  * as "Downloading". key() also records each size it receives in sizes.
+ * The list can be narrowed with filter() to members whose name has a word starting with the typed
+ * text. A leading "@" is optional and case is ignored. While a filter is active, the matched part
+ * of each "@" tag is shown in bold.
  */
 package com.app.rcn.views.adapter;
 
@@ -14,9 +17,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +68,40 @@
      */
     private String groupAdmin;
     private OnItemClickListner listner;
+    /**
+     * The query set by filter(). It is trimmed, has a leading "@" removed and is lowercased. Null
+     * or empty means no filter is active and every member is shown.
+     */
+    private String query;
+    /**
+     * Members matching query, in the order of members. Only used while query is not empty.
+     */
+    private final List<DBRavnUser> filteredMembers = new ArrayList<>();
 
     public SuggestMemberAdapter(Context context, List<DBRavnUser> members, String groupAdmin, OnItemClickListner listner) {
         this.context = context;
         this.members = members;
         this.listner = listner;
         this.groupAdmin = groupAdmin;
+    }
+
+    /**
+     * Shows only members whose name has a word starting with the typed text, so "@le" and "le"
+     * both keep "Sam Lee". A null, empty or bare "@" text shows every member again.
+     */
+    public void filter(String text) {
+        query = normalizeQuery(text);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the member list and applies the current filter to it.
+     */
+    public void updateMembers(List<DBRavnUser> newMembers) {
+        this.members = newMembers;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +124,18 @@
         else
             holder.name.setText(user.getName());
 
-        // "Sam Lee" becomes "@sam lee". Only lowercasing is applied.
-        holder.tag.setText("@" + user.getName().toLowerCase());
+        // "Sam Lee" becomes "@sam lee". Only lowercasing is applied. While a filter is active, the
+        // matched word start is bold, so the query "le" bolds "le" in "@sam lee".
+        String tagText = "@" + user.getName().toLowerCase();
+        int matchStart = matchIndex(user.getName());
+        if (matchStart >= 0) {
+            SpannableString highlighted = new SpannableString(tagText);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart + 1,
+                    matchStart + 1 + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tag.setText(highlighted);
+        } else {
+            holder.tag.setText(tagText);
+        }
         if (!TextUtils.isEmpty(user.getPhoneNumber()))
             user.getPhoneNumber().substring(0, 1).toUpperCase();
 
@@ -249,13 +294,53 @@
         return PREFIX_GENERIC + "_" + text + "_" + String.valueOf(size);
     }
 
+    private void applyFilter() {
+        filteredMembers.clear();
+        if (TextUtils.isEmpty(query))
+            return;
+        for (DBRavnUser member : members) {
+            if (matchIndex(member.getName()) >= 0)
+                filteredMembers.add(member);
+        }
+    }
+
+    private String normalizeQuery(String text) {
+        if (text == null)
+            return null;
+        String normalized = text.trim();
+        if (normalized.startsWith("@"))
+            normalized = normalized.substring(1);
+        return normalized.trim().toLowerCase();
+    }
+
+    /**
+     * Returns where the query starts in the lowercased name, either at the start of the name or
+     * right after a space. Returns -1 when there is no query or no word starts with it.
+     */
+    private int matchIndex(String name) {
+        if (TextUtils.isEmpty(query) || name == null)
+            return -1;
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query))
+            return 0;
+        int index = lowerName.indexOf(" " + query);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * The caller's list itself while no filter is active, otherwise the filtered members.
+     */
+    private List<DBRavnUser> visibleMembers() {
+        return TextUtils.isEmpty(query) ? members : filteredMembers;
+    }
+
     private DBRavnUser getItem(int adapterPosition) {
-        return members.get(adapterPosition);
+        return visibleMembers().get(adapterPosition);
     }
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return visibleMembers().size();
     }
 
     @Override
